The four intrinsic size methods, the maximum and minimum for width and for height, each carry their own full copy of the same scan over the children. Only the question put to each child differs. Any adjustment to the scan has to be repeated four times, and a slip in one copy would make a parent report inconsistent intrinsic sizes. Have the scan rule stated once and used by all four. Callers must notice nothing: same results, 0 for no children, each child asked once in list order, and the same public methods.

The class answers four intrinsic questions: maximum and minimum width, maximum and minimum height. Today each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight spells out the whole algorithm. It returns 0 for an empty list, asks the first child, walks from index 1 to the last index, keeps the larger answer and returns it. The only thing that really varies is which Measurable method is called.

The cause of the awkwardness is that the varying part sits in the middle of the loop, in two places per method: once for the seed and once for each later child. That makes eight call sites that have to agree in pairs. If someone edits maxIntrinsicWidth by copying it and forgets to switch one of the two calls, the result compiles and is wrong only for some children. Nothing in the present shape guards against that.

The copies are already drifting in small ways. The explanation of why the loop starts at index 1, with its example of 40, 90 and 60, stands only in maxIntrinsicWidth. The other three use the same seeding with no word about it. The height pair also uses different local names and spacing from the width pair, so a reader has to compare them closely to be sure they do the same thing.

What I want is one private scan that takes the list, the incoming int and the question to ask. I call it maxAcross, because it returns the maximum over the children even when the question itself is about a minimum intrinsic size. That point is easy to misread in minIntrinsicWidth: it returns the largest of the children's minimum widths, not the smallest, and the greater-than comparison there confirms it. One comparison, in a method with that name, makes the rule plain.

The question needs a type. I could use ToIntFunction from the standard library, but it takes only the child, so each caller would need a lambda capturing i, which normally means a new object per call. ToIntBiFunction takes two arguments but would box the int. A small private interface, IntrinsicQuery, with a method taking a Measurable and an int, avoids both. Each caller can then pass a plain method reference such as Measurable::maxIntrinsicWidth, which captures nothing.

Another route would be an int or enum selector with a switch inside the loop. I reject it because it adds a branch per child and a default case that should never happen, and it puts the choice of question far from the method that makes it. With a method reference, each public method names its own question exactly once, so the seed and the loop can no longer disagree.

A stream would be shorter still, but I leave it aside. The list parameter is the raw List type in these signatures, so a stream would need casts or unchecked conversions. It would also move away from the indexed access the class uses now. Keeping the indexed loop means the list is read the same way as before, and the elements are cast to Measurable one at a time, as they are today.

Two examples pin the behaviour. With three children whose maximum widths are 40, 90 and 60, the present maxIntrinsicWidth seeds w with 40, replaces it with 90, leaves it alone at 60 and returns 90. In the shared scan, max starts at 40, candidate 90 replaces it, candidate 60 does not, and 90 comes back. With an empty list, both return 0 before any child is asked.

The seed deserves care, because it is tempting to start from 0 and fold with Math.max. For ordinary non-negative sizes that gives the same numbers. For a child that answers a negative number it does not: a single child answering -5 yields -5 today, and starting from 0 would yield 0. Such an answer is probably a fault in the child, but hiding it is not my decision to make here, so I keep the first child as the seed and -5 still comes out as -5.

Call order and count matter too, since a child may do real work to answer. At present the first child is asked once, then each later child once, in list order. The shared scan does exactly that: index 0 for the seed, then 1 up to the last index. With a single child the loop body never runs, because the last index is 0 and the counter starts at 1. Ties keep the earlier value, which cannot be told apart for ints anyway.

Failures also stay as they are. An element of the wrong type still fails at the cast. A null element still fails with a NullPointerException when it is asked, since invoking the method reference on a null receiver throws just as a direct call does. A null list fails at the isEmpty call as before, only one stack frame deeper. An exception thrown by a child passes straight through, as the scan catches nothing.

The outside of the class does not move. The four methods keep their names, parameters and raw List types, and the IntrinsicMeasureScope argument stays unused as it is now. Both the scan and its question type are private, so nothing else can come to depend on them. Method references need a Java 8 language level; the rest of the program probably builds at that level or above, but that is the one build setting worth checking.

The comments need to follow the code. The seeding explanation belongs beside the seed in maxAcross, where it now covers all four questions, so I word it in terms of child answers rather than child widths. The overview at the top already says that each intrinsic method returns the maximum across the children or 0. That stays true, and I only have it mention that they share a scan. Its sentence about the packed size and isLookaheadDone keeps its meaning and merely wraps differently.

For tests, I would use children that give four distinct answers, one per question, so that a method wired to the wrong reference shows up at once. This is the one new mistake the shared form makes possible. For each of the four methods I would check an empty list, a single child, the largest child in first, middle and last position, and a negative single answer. A recording child should also confirm that every child is asked once, in order, with the same int the parent received.

@@ -2,8 +2,9 @@
  * Measures every child with the same constraints and sizes the parent to the widest child width
  * and the tallest child height, placing the measured children through one PlaceableList. Each of
  * the four intrinsic methods returns the maximum of the matching intrinsic value across the
- * children, or 0 when there are none. The measure pass also publishes the packed size into the
- * shared LookaheadNode's sizeState, and the isLookaheadDone flag decides which pass may write it.
+ * children, or 0 when there are none, and all four share the scan in maxAcross. The measure pass
+ * also publishes the packed size into the shared LookaheadNode's sizeState, and the
+ * isLookaheadDone flag decides which pass may write it.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 public final class ChildrenMeasurePolicy implements MeasurePolicy
 {
+    /**
+     * One intrinsic size question put to a child; i is handed on exactly as the parent received
+     * it.
+     */
+    private interface IntrinsicQuery
+    {
+        int ask(Measurable measurable, int i);
+    }
+
     public final LookaheadNode sharedState;
     /**
      * Set by the first lookahead measure; from then on only lookahead passes update sizeState, so
@@ -25,46 +35,41 @@
         this.sharedState = sharedState;
     }
 
-    @Override
-    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i)
+    /**
+     * Asks every child the same question once, in list order, and returns the largest answer, or 0
+     * when there are no children.
+     */
+    private static int maxAcross(List list, int i, IntrinsicQuery query)
     {
         if(list.isEmpty())
             return 0;
 
-        // Seeded with the first child so the loop starts at index 1; e.g. child widths 40, 90 and
+        // Seeded with the first child so the loop starts at index 1; e.g. child answers 40, 90 and
         // 60 give 90.
-        int w = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
+        int max = query.ask((Measurable) list.get(0), i);
 
         for(int j = 1, s = list.size() - 1; j <= s; ++j)
         {
-            int w2 = ((Measurable) list.get(j)).maxIntrinsicWidth(i);
+            int candidate = query.ask((Measurable) list.get(j), i);
 
-            if(w2 > w)
-                w = w2;
+            if(candidate > max)
+                max = candidate;
 
         }
 
-        return w;
+        return max;
+    }
+
+    @Override
+    public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i)
+    {
+        return maxAcross(list, i, Measurable::maxIntrinsicWidth);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i)
     {
-        if(list.isEmpty())
-            return 0;
-
-        int w = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-
-        for(int j = 1, s = list.size() - 1; j <= s; ++j)
-        {
-            int w2 = ((Measurable) list.get(j)).minIntrinsicWidth(i);
-
-            if(w2 > w)
-                w = w2;
-
-        }
-
-        return w;
+        return maxAcross(list, i, Measurable::minIntrinsicWidth);
     }
 
     @Override
@@ -104,42 +109,12 @@
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i)
     {
-        if(list.isEmpty())
-            return 0;
-
-
-        int h = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-
-        for(int j = 1, s = list.size() - 1; j <= s; ++j)
-        {
-            int h2 = ((Measurable) list.get(j)).maxIntrinsicHeight(i);
-
-            if(h2 > h)
-                h = h2;
-
-        }
-
-        return h;
+        return maxAcross(list, i, Measurable::maxIntrinsicHeight);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i)
     {
-        if(list.isEmpty())
-            return 0;
-
-
-        int h = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-
-        for(int j = 1, s = list.size() - 1; j <= s; ++j)
-        {
-            int h2 = ((Measurable) list.get(j)).minIntrinsicHeight(i);
-
-            if(h2 > h)
-                h = h2;
-
-        }
-
-        return h;
+        return maxAcross(list, i, Measurable::minIntrinsicHeight);
     }
 }
